The style editor works on a copy of the style it is given, but it gives no way back. A user who changes a few attributes and then wants to start over has to close the dialog or the caller has to hand in the original again. That also jumps the element list back to the first element. Callers also cannot ask whether the copy has actually been changed, for example to enable a save or revert button. The editor should be able to say whether there are edits, and to discard them while keeping the element the user is looking at.

Today `setStyle` keeps only `s.copy()` in the `style` field and throws the argument away. From then on the editor knows nothing about the style it started from. Every change coming from the `StyleElementEditorPanel` repaints the preview and calls `fireModified`, which sends a "MODIFIED" event with null old and new values. No state is kept, so the panel cannot tell a pristine copy from an edited one. Undoing means the caller calls `setStyle` again with an original it had to keep itself.

That workaround has a visible cost. `setStyle` always ends by selecting index 0, or by clearing the element editor when the list is empty. Take a style whose element names come back in the order "Node", "Edge". A user selects "Edge", changes a colour, and the caller restores by calling `setStyle(original)`. The list then shows "Node" selected and the attribute table shows Node's attributes. The user loses their place exactly when they want to look at what they just undid.

So I want two things on the editor itself. The first is a query that says whether any edit has happened since the copy was made. The second is a revert that makes a fresh copy of the original and keeps the chosen element. To do either, the editor has to remember the style passed to `setStyle`, so I add an `original` field next to `style`. I also add a `modified` flag, which the element editor's property change listener sets to true, next to the existing repaint and `fireModified`.

`setStyle` and the revert share most of their work: copy the original, hand it to the preview, refill the list, and choose an element. I move that into one private method that takes the name to reselect. `setStyle` stores the argument as `original` and calls it with null, so its behaviour stays as it is. With no name to reselect, it selects index 0 when there are elements and otherwise clears the element editor with an empty `StyleElement`. Revert calls it with the currently selected value.

Reselecting relies on how `JList` behaves. `setListData` installs a new model, which clears the selection, so `getSelectedIndex()` is -1 right after it. `setSelectedValue(name, true)` selects and scrolls to the name if the new model holds it, and does nothing otherwise. So if the index is still below zero afterwards, I fall back to the old rule. Because the selection was cleared first, selecting the same name still fires `valueChanged`. The existing listener then passes the fresh copy's element to the element editor, so the attribute table does not keep pointing at the discarded copy. The element names of a copy should match the original's, so the name is normally found.

The flag is reset at the end of that shared method, not at the start. I do not know whether `StyleElementEditorPanel.setStyleElement` fires property changes while it fills its table. If it does, those would reach our listener and set `modified` to true merely from loading a style. Clearing the flag after the selection is made keeps "modified" meaning a real edit by the user, whatever the panel reports while it is being filled.

For the revert event I considered reusing "MODIFIED", since the copy does change. But the dialog's listener probably treats "MODIFIED" as "there are unsaved edits", and a revert means the opposite. So revert reports a separate "REVERTED" event. I generalise `fireModified` into a helper that takes the property name, and keep `fireModified` as a one-line call so the existing event is built exactly as before. Whether the dialog's listener checks the property name or reacts to any event still has to be checked when it adopts the new method. Revert does nothing and fires nothing when there is no original or no edit, so a stray call costs no repaint and sends no spurious event.

A few edge cases. After `setStyle(null)` the original is null, so revert is a no-op and `isModified` is false. After a revert, `getStyle` returns a new object. A caller holding the copy it got earlier still has the edited one, so I say in the class comment that the copy is replaced. I also update the class comment so it no longer implies that copying the edits back is the only thing one can do with them. `setStyle` still fires no event of its own, so a listener recording property names sees the same sequence as today, and `getStyle` still returns a copy, not the argument.

With the "Node"/"Edge" style, the present code gives this: after an edit to "Edge" there is one "MODIFIED" event, no way to ask whether anything changed, and no undo short of `setStyle`, which lands on "Node". With the new code, `isModified()` is false right after `setStyle` and true after the colour change. `revertStyle()` then builds a fresh copy, leaves "Edge" selected with its original colour in the table, repaints, sends one "REVERTED" event, and `isModified()` is false again. A second `revertStyle()` at that point does nothing.

A test should pin down the following. `isModified` is false straight after `setStyle` and true after an attribute change in the element editor. Revert keeps a non-first selection. `getStyle` after a revert is neither the original instance nor the earlier edited copy, and it has the original attribute values. The listener receives exactly one "REVERTED" event per effective revert and none for a revert without edits. Calling `setStyle` produces no events at all, as today.

@@ -26,13 +26,16 @@
  * chosen element. Clicking an element in the preview chooses it too. Each edit repaints the
  * preview and is reported to the property change listeners as a "MODIFIED" event. getStyle
  * returns the edited copy, so the style given to setStyle changes only when the caller copies
- * the edits back.
+ * the edits back. isModified tells whether the copy has been edited, and revertStyle discards
+ * the edits by replacing the copy with a fresh one.
  */
 public class GraphStyleEditor extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
+    private Style original = null;
     private Style style = null;
+    private boolean modified = false;
     private JList elementList = null;
     private DefaultStylePreview preview = null;
     private StyleElementEditorPanel elementEditor = null;
@@ -66,6 +69,7 @@
         elementEditor.setPreferredSize(new Dimension(280, 380));
         elementEditor.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                modified = true;
                 preview.repaint();
                 fireModified();
             }
@@ -79,18 +83,51 @@
 
     /** Edits a writable copy of s; null clears the editor. */
     public void setStyle(Style s) {
-        style = s == null ? null : s.copy();
+        original = s;
+        showCopy(null);
+    }
+
+    /**
+     * Edits a fresh copy of the original style and chooses the element named selected, or the
+     * first element when that name is null or not in the style.
+     */
+    private void showCopy(String selected) {
+        style = original == null ? null : original.copy();
         preview.setStyle(style);
         elementList.setListData(style == null ? new Object[0] : style.getStyleElementNames().toArray());
-        if (style != null && elementList.getModel().getSize() > 0)
-            elementList.setSelectedIndex(0);
-        else
-            elementEditor.setStyleElement(new StyleElement());
+        if (style != null && selected != null)
+            elementList.setSelectedValue(selected, true);
+        if (elementList.getSelectedIndex() < 0) {
+            if (style != null && elementList.getModel().getSize() > 0)
+                elementList.setSelectedIndex(0);
+            else
+                elementEditor.setStyleElement(new StyleElement());
+        }
+        // Loading the copy is not an edit, whatever the element editor reports meanwhile.
+        modified = false;
     }
 
     /** The edited copy. */
     public Style getStyle() {
         return style;
+    }
+
+    /** True when the copy has been edited since setStyle or the last revert. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Discards the edits by editing a fresh copy of the style given to setStyle, keeping the
+     * chosen element. Does nothing when there are no edits; otherwise repaints the preview and
+     * reports a "REVERTED" event to the property change listeners.
+     */
+    public void revertStyle() {
+        if (original == null || !modified)
+            return;
+        showCopy((String)elementList.getSelectedValue());
+        preview.repaint();
+        fireEvent("REVERTED");
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -106,7 +143,11 @@
     }
 
     private void fireModified() {
-        PropertyChangeEvent event = new PropertyChangeEvent(this, "MODIFIED", null, null);
+        fireEvent("MODIFIED");
+    }
+
+    private void fireEvent(String propertyName) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, null);
         EventListener[] arr = propertyChangeListeners.getListeners(PropertyChangeListener.class);
         for (int i = 0; i < arr.length; i++)
             ((PropertyChangeListener)arr[i]).propertyChange(event);
